Typeahead logging counts an empty result set as a change. When a user's query briefly returns nothing, for example while typing past a match and then deleting a character, the same result set is logged twice even though the user sees the same suggestions again. Some surfaces would rather treat an empty set as invisible to the "same as before" check, so that a set is logged only when it differs from the last non-empty one. Please make this an opt-in choice at construction time. Existing callers must keep today's behaviour unchanged.

Today `subscribe` builds its pipeline in a fixed order: `distinctUntilChanged` with `sameItems` comes first, and `filter` with `hasItems` comes after it. The comment above that call already names the result. An empty list reaches the sameness check and becomes the "previous" value, so a later non-empty list is compared against an empty one. `sameItems` then returns false at the size test. Publishing [x], then [], then [x] therefore logs x twice. The empty list is dropped by the filter, but only after it has already reset the comparison.

This is a real gap for the controller's one job, which is to log each distinct set of typeahead results once. `publishItems` makes the case common. Any update without a carousel pushes `ActionList.empty()`, so a short dip to "no carousel" between two identical carousels is enough to cause a duplicate log. Whether that duplicate is wanted depends on the surface. The reappearance can be read as a fresh impression, so I do not want to change the default silently.

I want a boolean supplied at construction and kept in a final field next to `user`. The existing one-argument constructor delegates with false, so every current caller gets exactly today's pipeline. A second constructor takes the flag. I prefer the constructor to a parameter on `subscribe`. The choice describes how this controller treats its results, `subscribe` may be called once per association, and mixing orders across subscriptions on one subject would be confusing.

The fix itself is to swap the two operators when the flag is set. `resultsSubject.filter(hasItems)` runs first, and `distinctUntilChanged(sameItems)` runs on what survives. `distinctUntilChanged` only remembers values that reach it, so the comparison is always against the last non-empty list. I considered keeping the current order and making `sameItems` treat an empty list as equal to anything. That breaks the equivalence the operator relies on, and it would still leave the empty list as the remembered value. Reordering is the honest version and reuses `sameItems` and `hasItems` unchanged.

Both branches produce an `Observable<List<TypeaheadItem>>`, so I hold it in a local and subscribe once. The `disposables.add(...)` call and the `onResultsChanged` lambda stay the same for both orders. That needs an import of `io.reactivex.Observable`. The library is already in use through `PublishSubject` and `CompositeDisposable`, and `PublishSubject` is an `Observable`, so both `filter` and `distinctUntilChanged` return that type. The comment about sameness moves into the default branch, where it is still true, and the new branch gets its own comment with the contrasting example. The header comment also needs a sentence, because it currently describes only the default behaviour.

Here are the values. With the flag off, the stream [x], [], [x] goes through `distinctUntilChanged` as [x] kept, [] kept because the sizes differ, and [x] kept because the sizes differ. The filter then drops [], so `showResults` runs twice for x. With the flag on, the filter first gives [x], [x], and `distinctUntilChanged` drops the second because `sameItems` compares "x" with "x". The result is one log. A case-only change such as ["Cat"], [], ["cat"] also logs once with the flag on, since `sameItems` ignores case. With the flag off it logs twice.

There are a few edge cases. A stream of only empty lists logs nothing in either order. A genuinely different set after an empty one, for example [x], [], [y], logs both x and y in both orders. Two consecutive different non-empty sets behave the same either way, since no empty list sits between them. The PublishSubject note in the header still holds: lists published before `subscribe` are not seen in either mode. `publishItems` and its empty-list comment stay correct, because the filter still drops the empty list.

A test should build a controller with the flag set, publish [x], [], [x] and assert a single `Analytics.log` call. It should repeat the sequence with the one-argument constructor and assert two calls, pinning the default. It should also cover [x], [], [y] under the flag and assert two calls, so the option is not mistaken for "log once ever".

@@ -3,7 +3,9 @@
  * previous set. publishItems pushes either the items of the first carousel entry or an empty list
  * into a subject. subscribe attaches the filtering and logging for one association, and dispose
  * ends every subscription. A PublishSubject does not replay, so lists published before subscribe
- * are never seen.
+ * are never seen. By default an empty set still counts as the previous set, so a set that
+ * reappears after an empty one is logged again; a controller built with ignoreEmptyResults set
+ * compares each set with the last non-empty one instead.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -18,9 +21,19 @@
     private final PublishSubject<List<TypeaheadItem>> resultsSubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final UserIdentifier user;
+    private final boolean ignoreEmptyResults;
 
     public SearchTypeaheadController(UserIdentifier userIdentifier) {
+        this(userIdentifier, false);
+    }
+
+    /**
+     * @param ignoreEmptyResults when true, empty result sets are dropped before the sameness
+     *     check, so a set that reappears after an empty one is not logged again.
+     */
+    public SearchTypeaheadController(UserIdentifier userIdentifier, boolean ignoreEmptyResults) {
         user = userIdentifier;
+        this.ignoreEmptyResults = ignoreEmptyResults;
     }
 
     public void dispose() {
@@ -29,11 +42,20 @@
 
     public void subscribe(ScribeAssociation2 association) {
         SearchTypeaheadController controller = this;
-        // Sameness is checked before empty lists are filtered out, so publishing [x], then [],
-        // then [x] logs x twice, because the empty list counts as a change.
+        Observable<List<TypeaheadItem>> results;
+        if (ignoreEmptyResults) {
+            // Empty lists are dropped first, so sameness is checked against the last non-empty
+            // list: publishing [x], then [], then [x] logs x once.
+            results = resultsSubject.filter(list -> hasItems(list)).distinctUntilChanged(
+                    (list1, list2) -> sameItems(list1, list2));
+        } else {
+            // Sameness is checked before empty lists are filtered out, so publishing [x], then [],
+            // then [x] logs x twice, because the empty list counts as a change.
+            results = resultsSubject.distinctUntilChanged(
+                    (list1, list2) -> sameItems(list1, list2)).filter(list -> hasItems(list));
+        }
         disposables.add(
-                resultsSubject.distinctUntilChanged(
-                        (list1, list2) -> sameItems(list1, list2)).filter(list -> hasItems(list)).subscribe(list2 -> controller.onResultsChanged(association, list2)));
+                results.subscribe(list2 -> controller.onResultsChanged(association, list2)));
     }
 
     public void publishItems(List<TypeaheadItem> items) {
